The cariostatic application case creates a single dental consultation and expects "1" in the matching oral health row. A report that only marks the procedure as present, or that counts citizens instead of procedures performed, would pass just as well. The case should also show that a further consultation with the same procedure for the same citizen raises that row to "2" and changes nothing else. The present check for "1" must remain.

The case fills one DTO held in a field, runs doit, builds the report and compares it with an expected report in which the APLICACAO_DE_CARIOSTATICO_POR_DENTE row is "1". That proves the procedure reaches the right row, but says little about counting. The value 1 is what a correct total gives, and also what a presence marker or a count of distinct citizens gives. The report is about procedures, so the sum is the part worth pinning down.

Take one consultation for the CID_H_ADULTO citizen. A correct report shows "1", and so does one that counts citizens, so the present comparison accepts both. With a second consultation for that same citizen, a correct report shows "2" while the citizen count stays at "1". The new comparison then fails on the faulty report and passes on the correct one. Reusing the citizen is deliberate: a different one would leave those two ways of counting indistinguishable.

I keep the first comparison exactly where it is and add the second stage after it. Going straight to two consultations and expecting only "2" would be shorter, but it would lose the single-consultation check and make a failure harder to read. With both stages, a failure at "1" points to the mapping of the procedure to its row, and a failure only at "2" points to the accumulation. The second stage belongs in asserts because the first report has to be compared before another one is built, and the expected report is already in use there.

Both stages need the same consultation data, so the filling of the DTO, the doit call and the building of the report move into one private method that passos and asserts share. The DTO becomes local to that method. With the present field, the second run would hand doit an object it has already received, and anything doit might have stored on it would carry over. A fresh object per call removes that doubt at no cost.

The expected report is built on and not replaced: putting "2" on the same key should overwrite the "1", as with any map, and every other row keeps its expected value. The second comparison therefore also catches a repeated consultation leaking into another row. Two things still have to be checked against the shared helpers: that building the report again refreshes relatorioGerado, which is probably how it works since asserts reads it after passos, and that doit can start from wherever the browser stands after a report, which is likely because it receives the professional to log in.

SuitePecRelProcedCen05 refers to this class only by its class literal, so it needs no change, though the case takes longer with a second consultation and a second report. The header comment speaks of one consultation counted once and has to describe both stages. The comment explaining "1" stays true, because passos still creates exactly one consultation before that comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks that one dental consultation with APLICACAO_DE_CARIOSTATICO__POR_DENTE_ is counted once
- * in the procedures report. passos sets the professional, citizen, CIAP code, surveillance value
- * and procedure on the DTO, then runs doit and builds the report. asserts expects only the
- * matching SaudeBucalEnum row to change, to "1", and compares the reports.
+ * Checks that each dental consultation with APLICACAO_DE_CARIOSTATICO__POR_DENTE_ adds one to the
+ * procedures report. passos registers a first consultation and builds the report. asserts expects
+ * only the matching SaudeBucalEnum row to change, to "1", and compares the reports. It then
+ * registers a second consultation for the same citizen, builds the report again and expects that
+ * same row, and no other, to go to "2".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -21,14 +22,17 @@
 
 public class CDT003_aplicacaoDeCariostatico extends TesteRelatorioProcedimentos {
 
-    /**
-     * The DTO is created with the test object and filled field by field before it is handed to
-     * doit.
-     */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
     @Override()
     public void passos(WebDriver webdriver) {
+        registrarCariostaticoEGerarRelatorio();
+    }
+
+    /**
+     * Registers one consultation with the procedure and builds the report. Every call fills a DTO
+     * of its own, so that nothing is carried over from one consultation to the next.
+     */
+    private void registrarCariostaticoEGerarRelatorio() {
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
         atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
         // These CIAP and surveillance values match those of the other pec cases and do not affect
@@ -47,5 +51,11 @@
         // The value is "1" because passos creates exactly one consultation with this procedure.
         relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.APLICACAO_DE_CARIOSTATICO_POR_DENTE, "1");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+        // The citizen is the same as before, so a report that counts citizens, or only marks the
+        // procedure as present, would still show "1" here.
+        registrarCariostaticoEGerarRelatorio();
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.APLICACAO_DE_CARIOSTATICO_POR_DENTE, "2");
+        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 }
